The quick filter list next to the filters button is cut off in a hard vertical line wherever it runs out of room. When a chip happens to end near that line, nothing tells the user that more filters can be scrolled to. The list should fade out softly at whichever edge still has filters out of view, on either side and in right-to-left layouts too. An edge with nothing beyond it must stay fully crisp, and a list that fits entirely must look as it does today. Scrolling, taps, spacing and the reported actions stay unchanged.

The quick filters are a plain LazyRow with a bottom padding and a spaced arrangement, and nothing in its arguments reacts to the scroll position. A LazyRow clips its items at its own bounds, and the surrounding Row is padded horizontally by screenHorizontalMargin. The visible cut therefore falls inside the screen, not at its physical edge. At the start, the cut falls beside the filters button.

That makes the affordance a matter of luck. If the cut goes through the middle of a chip, the user can guess that the row scrolls. If it falls in the gap between two chips, the row looks complete and the remaining filters are easy to miss. The cause is that the row draws an edge with hidden items exactly like an edge without any.

I want the fade to depend on how much content is really hidden at each edge, so the row needs a LazyListState that I can read. LazyRow already creates one with rememberLazyListState when none is passed, so hoisting it in showQuickFilters and passing it as state keeps the scroll behaviour the same. It sits next to the remembered coroutine scope.

The amount hidden at the start comes from the first visible item. If its index is above zero, whole items are out of view and the fade gets its full width. Otherwise firstVisibleItemScrollOffset is exactly the number of hidden pixels. At the end I take the last entry of visibleItemsInfo. If it is not the last item of totalItemsCount, the fade is again full, and otherwise I measure how far offset plus size reaches past viewportEndOffset. I use totalItemsCount and not quickFilters.size, because QuickFiltersLazyRowContent decides how many items it emits, and that need not be one per filter.

Capping the hidden amount at a maximum width, instead of switching a fixed fade on and off, avoids a visible pop. The fade grows with the finger over the first few pixels and shrinks again as the end of the list arrives. An on/off flag would need an animation to look acceptable, which is more state for a worse result. For the maximum I use screenHorizontalMargin, which the Row already uses as a Dp, so the fade follows the theme and I introduce no new dimension.

Take a list viewport 600 pixels wide, a margin that resolves to 32 pixels, and three chips of 240 pixels with 16-pixel gaps, which makes 752 pixels of content. At rest the third chip starts at 512 and ends at 752. Today it is simply cut at 600. With the new drawing the end has 152 hidden pixels, so it fades over the full 32, and the start has none and stays crisp. After scrolling by 10 pixels the start fades over 10 pixels while the end, with 142 still hidden, stays at 32. At the maximum scroll of 152 pixels the start fades over 32 and the last chip ends exactly at 600, so the end is crisp.

With only two such chips the content is 496 pixels wide. Both hidden amounts are zero, and the modifier calls drawContent directly, so the result is what the row draws now. An empty list takes the same path, because visibleItemsInfo has no last entry and the end amount is zero.

The simplest way to fade would be to paint a gradient from transparent to the background colour over the edge. That needs the background colour, which this composable does not receive, and it would show as a smudge on any other surface. I make the row's own pixels transparent instead: the content goes into a saved layer, and a strip at each affected edge is drawn with BlendMode.DstIn, which keeps the content only where the gradient is opaque. Without the layer, DstIn would also erase whatever the feed has already drawn behind the row. The layer is taken only when at least one edge fades, so a row that fits pays nothing for it.

Reading the state inside drawWithContent matters as well. The scroll offset changes on nearly every frame of a fling, and a read in the composable body would recompose the whole Row each time. A read during drawing only invalidates drawing. The modifier also takes no part in layout or pointer input, so chips under a faded strip remain as tappable as before.

Right-to-left layouts need care, because the list's offsets are measured from its start, while drawing coordinates always run from the left. In a right-to-left layout the start amount belongs to the right edge, so I swap the two widths according to layoutDirection before drawing the strips. I place the fade outside the bottom padding. The strip then also covers the padded area, which is empty, so this does no harm. The saved layer is limited to the row's bounds, so if the chips cast a shadow beyond them, it still has to be checked that the shadow is not trimmed while a fade is showing.

A test should pin down three situations on rendered pixels: a list that fits has no faded edge, an overflowing list at rest fades only at its end, and the same list scrolled fully fades only at its start. Running the overflowing case once more in a right-to-left layout would catch a mix-up of the sides. Existing screenshots of an overflowing row, if there are any, will probably need to be recorded again, since the change in appearance is the purpose.

@@ -1,7 +1,8 @@
 /*
  * Composes the feed's two filter surfaces. The first is a bottom sheet listing the mega filters.
  * The second is a row holding a button that opens the sheet, followed by a horizontally scrolling
- * list of quick filters. Every interaction becomes a FeedAction sent to one onAction callback, and
+ * list of quick filters, which fades out at each edge that still has filters out of view.
+ * Every interaction becomes a FeedAction sent to one onAction callback, and
  * the sheet's reset, apply, close and option taps each map to a distinct action. The button and
  * the sheet must be given the same ModalBottomSheetState, because the button opens the sheet by
  * calling show() on that state.
@@ -36,10 +37,23 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import affirm.theme.LocalCustomDimensions
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -59,6 +73,53 @@
   )
 }
 
+// Pixels hidden before the start edge. Infinite once whole items are out of view.
+private fun LazyListState.hiddenBeforeStartPx(): Float =
+  if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+// Pixels hidden after the end edge. Infinite while whole items are out of view.
+private fun LazyListState.hiddenAfterEndPx(): Float {
+  val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+  if (lastVisible.index < layoutInfo.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+  val overhang = lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset
+  return overhang.coerceAtLeast(0).toFloat()
+}
+
+// Fades a horizontal list at each edge with hidden content. The fade is as wide as the hidden part,
+// up to maxFadeWidth. The list state is read only while drawing, so scrolling does not recompose.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState, maxFadeWidth: Dp): Modifier =
+  drawWithContent {
+    val startFade = listState.hiddenBeforeStartPx().coerceAtMost(maxFadeWidth.toPx())
+    val endFade = listState.hiddenAfterEndPx().coerceAtMost(maxFadeWidth.toPx())
+    if (startFade <= 0f && endFade <= 0f) {
+      drawContent()
+      return@drawWithContent
+    }
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftFade = if (isLtr) startFade else endFade
+    val rightFade = if (isLtr) endFade else startFade
+    // The separate layer keeps DstIn from erasing what is already drawn behind the list.
+    drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+      drawContent()
+      if (leftFade > 0f) {
+        drawRect(
+          brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, leftFade),
+          size = Size(leftFade, size.height),
+          blendMode = BlendMode.DstIn
+        )
+      }
+      if (rightFade > 0f) {
+        val fadeLeft = size.width - rightFade
+        drawRect(
+          brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), fadeLeft, size.width),
+          topLeft = Offset(fadeLeft, 0f),
+          size = Size(rightFade, size.height),
+          blendMode = BlendMode.DstIn
+        )
+      }
+    }
+  }
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun showQuickFilters(
@@ -70,6 +131,7 @@
   // A scope is needed because show() suspends and click handlers are not coroutines. Because it is
   // remembered, the scope is tied to this composition and is cancelled when the row leaves.
   val coroutineScope = rememberCoroutineScope()
+  val quickFiltersState = rememberLazyListState()
   Row(
     modifier =
       Modifier.padding(horizontal = LocalCustomDimensions.current.screenHorizontalMargin),
@@ -89,12 +151,13 @@
       enabled = isEnabled
     )
     // Item spacing and bottom padding both use the small horizontal margin. The items themselves
-    // come from QuickFiltersLazyRowContent.
+    // come from QuickFiltersLazyRowContent. The fade and the list must share one state.
     LazyRow(
+      state = quickFiltersState,
       modifier =
-        Modifier.padding(
-          bottom = LocalCustomDimensions.current.screenHorizontalSmallMargin
-        ),
+        Modifier
+          .fadeHiddenEdges(quickFiltersState, LocalCustomDimensions.current.screenHorizontalMargin)
+          .padding(bottom = LocalCustomDimensions.current.screenHorizontalSmallMargin),
       horizontalArrangement =
         Arrangement.spacedBy(LocalCustomDimensions.current.screenHorizontalSmallMargin),
       content = QuickFiltersLazyRowContent(onAction, quickFilters)
